When the store details screen reloads, it can show a mix of old and new data. A value that comes back empty leaves the previous text in place, and opening hours that cannot be read leave the old hours standing. If two loads overlap, the slower, older answer can overwrite the newer one. The screen should always show the most recent successful answer as a whole. Anything missing from it should read 未设置, including a cooperation period with neither date. Captions that are not sent should return to their built-in wording, and unreadable hours should appear as sent. Merchants act on these details, so stale ones mislead.

The screen loads its store once at the start and again whenever a MainEvent with code 10016 arrives, so bindStoreInfo has to work on views that may already hold an earlier answer. It is written as if each answer were the first. The store name, address, principal, both phone numbers and the machine count are written only when the new value is non-empty, and the comment beside the store name says outright that the previous text stays in place otherwise.

That guard makes sense for a first load, where it avoids blanking a view. On a reload it separates the text from the data. The field behind each view is assigned before the check, so principalMobile becomes empty while the view still shows the old number. The class comment says these fields are later put into intents for other screens, so the screen and what it hands on can disagree.

Take a first answer with a principal mobile of "555-0100" and a reload in which that value is "". Today the field ends up as "" and tv_leader_leader keeps "555-0100", because the condition around setText is false. With the new lines the same reload writes 未设置 into the view, and the field is still "". A value that is present gives the same text as before on either load.

The last rows are inconsistent in another way. Business type, divide rate, bank name, account name and account are written without a check, so an empty value shows as a blank. Two rules for missing data on one screen are hard to read, and 未设置 is already what this class shows for missing opening hours. I use that wording everywhere, through one small helper that takes the view and the value, so a row added later follows the same rule by default.

I consider the smaller fix of just dropping the guards and calling setText directly. That would clear stale text, but the rows would go blank, and a merchant could not tell a missing value from a drawing problem. Wiping all the views when a reload starts is worse: the screen would flash empty, and it would stay empty whenever the answer carries an error code, while today such an answer only shows its message.

The two captions need their own treatment. The divide rate caption is replaced only when one is sent, so an earlier caption survives an answer without one. The business type caption depends on the type being non-empty, not on the caption itself, so a type sent without a caption blanks it. 未设置 would be wrong as a caption, so the sensible fallback is the wording from the layout. I read that wording in bindViews, straight after the views are bound and before this class has written to them.

This makes each caption depend only on whether a caption was sent. One consequence is that a business type caption arriving without a type is now shown, with 未设置 as its value, where today it is ignored. I think that is right, since the caption belongs to the latest answer just as the value does, and it puts both captions under the same rule.

Opening hours have the same staleness by another route. setBusinessTime splits both times at the colon, and if that throws, the catch block logs the exception and leaves the view alone. Suppose the first answer has "09:00" and "21:00", which shows "09:00~21:00", and the next has "9" and "21:00". Splitting "9" gives one part, reading the second part throws, and the old "09:00~21:00" stays. With the new code the view shows "9~21:00", and the exception is still logged.

The method also takes start and end as parameters but computes the minutes from workingStartTime and workingEndTime. Within bindStoreInfo these are the same values, so nothing goes wrong there, but the method is public and any other pair of arguments would be judged by the wrong times. I compute from the arguments, in a helper that only answers whether the closing time falls on the next day. "22:00" and "06:00" still give 1320 against 360 and still show "22:00~次日06:00". Equal times still show 全天营业.

The cooperation period is a small case of its own. With neither timestamp set, the code joins two empty strings around 至 and shows that single character. I treat this as a missing value and show 未设置. If only one side is set, I keep the present form, such as a start date followed by 至, because an open-ended period carries information and nobody needs that text to change.

The remaining cause is ordering. loadStoreInfo creates a new request each time, and its callback binds whatever arrives. If an event triggers a second load while the first is still open, the first answer can arrive last and put older details back. I number each load as it is sent, pass that number along with the answer, and drop a successful answer whose number is lower than the one already shown.

I compare with the last load actually shown and not with the last one sent. If I accepted only the newest load, a second request that failed would cause a good first answer to be thrown away and leave the screen with nothing. For the same reason the number is recorded only in the branch where return_code is "0": an answer that only carries an error message does not count as shown, and its message still appears whatever its number. The counters need no locking as long as the callback runs on the main thread, which it probably does since it already writes to views.

Callers do not have to change. Both places that open this screen start it with a plain intent and no extras, and that still works. The signature of setBusinessTime stays as it is. bindStoreInfo gains a parameter, but it is private and only the load callback calls it.

Tests should pin down the reload, since a single load hides most of this. One case binds a full answer and then one with every optional value empty, and expects 未设置 in each row and the layout wording in both captions. Another sends two loads, answers the second first, and expects the second to remain; its counterpart lets the second come back with an error code and expects the first to be shown. For the hours I would check a normal pair, an overnight pair, an equal pair and an unreadable pair following a good one.

@@ -1,7 +1,9 @@
 /*
  * Shows one merchant store's details. initData sends a GetStoreRequest, and its success callback
- * passes the StoreInfoBean to bindStoreInfo. bindStoreInfo fills the bound views and keeps the
- * fields that are later put into intents for other screens. The function button opens a popup
+ * passes the StoreInfoBean and the number of the load to bindStoreInfo. bindStoreInfo fills every
+ * bound view from that one response, with 未设置 where a value is missing, and keeps the fields
+ * that are later put into intents for other screens. A successful response older than the one
+ * already shown is dropped. The function button opens a popup
  * built by showFunctionPopup, and the popup rows route through onInnerClick to
  * BusinessStoreApplyCloseActivity or BusinessStoreInfoDetailActivity. A MainEvent with code 10016
  * triggers a fresh load. onViewClicked and onInnerClick share lastClickTime, so their 500 ms click
@@ -47,6 +49,11 @@
  * 门店管理
  */
 public class BusinessStoreManageActivity extends BaseActivity {
+
+    /**
+     * Shown for every value that the latest response leaves empty.
+     */
+    private static final String TEXT_UNSET = "未设置";
 
 
     @Bind(R.id.rl_function)
@@ -116,6 +123,17 @@
     private PopupWindow popupWindow;
     private String workingStartTime;
     private String workingEndTime;
+    /**
+     * Captions as the layout defines them. They come back when a response sends no caption.
+     */
+    private CharSequence defaultBusinessTypeTitle;
+    private CharSequence defaultDivideRateTitle;
+    /**
+     * loadSequence numbers the loads in the order they are sent. shownSequence is the number of
+     * the load whose data is on screen, or 0 before the first successful one.
+     */
+    private int loadSequence = 0;
+    private int shownSequence = 0;
 
     @Override
     public int getLayoutId() {
@@ -142,6 +160,9 @@
     @Override
     public void bindViews() {
         ButterKnife.bind(this);
+        // Read here, before any response has replaced the captions from the layout.
+        defaultBusinessTypeTitle = title_business_type.getText();
+        defaultDivideRateTitle = title_divide_rate.getText();
     }
 
     @Override
@@ -225,12 +246,21 @@
 
     /**
      * 绑定商户信息
-     */
-    private void bindStoreInfo(StoreInfoBean storeInfo) {
+     *
+     * @param sequence the number loadStoreInfo gave to the load that storeInfo answers
+     */
+    private void bindStoreInfo(StoreInfoBean storeInfo, int sequence) {
         String return_code = storeInfo.getReturn_code();
         // Data is bound only when return_code is "0". Any other code, null included, just shows
         // msg as a toast when msg is non-empty, and the screen stays as it was.
         if ("0".equals(return_code)) {
+            // Overlapping loads can be answered out of order. Data from a load sent before the
+            // one on screen is out of date.
+            if (sequence < shownSequence) {
+                return;
+            }
+            shownSequence = sequence;
+
             StoreInfoBean.DataBean data = storeInfo.getData();
             String store_img = data.getStore_img();
             // The same drawable serves as both placeholder and error image, so the image view
@@ -241,11 +271,9 @@
                     .into(iv_content);
 
             storeName = data.getStore_name();
-            // Text views are updated only for non-empty values. If a field comes back empty on a
-            // reload, the previous text stays in place.
-            if (!TextUtils.isEmpty(storeName)) {
-                tv_store_name.setText(storeName);
-            }
+            // Every text view is written on each load, so no text from an earlier response stays
+            // next to values from this one.
+            showValue(tv_store_name, storeName);
             status = data.getStatus();
             // Only "1" and "2" get their own badge and text. Every other value, null included, is
             // shown as 已关店.
@@ -270,38 +298,28 @@
             storeIsClosed = closed;
             closeInfo = data.getClose_info();
             address = data.getAddress();
-            if (!TextUtils.isEmpty(address)) {
-                tv_store_address.setText(address);
-            }
+            showValue(tv_store_address, address);
 
             principalName = data.getPrincipal_name();
-            if (!TextUtils.isEmpty(principalName)) {
-                tv_store_leader.setText(principalName);
-            }
+            showValue(tv_store_leader, principalName);
 
             principalMobile = data.getPrincipal_mobile();
-            if (!TextUtils.isEmpty(principalMobile)) {
-                tv_leader_leader.setText(principalMobile);
-            }
+            showValue(tv_leader_leader, principalMobile);
 
             serviceMobile = data.getService_mobile();
-            if (!TextUtils.isEmpty(serviceMobile)) {
-                tv_store_phone.setText(serviceMobile);
-            }
+            showValue(tv_store_phone, serviceMobile);
 
             workingStartTime = data.getWorking_start_time();
             workingEndTime = data.getWorking_end_time();
             setBusinessTime(workingStartTime,workingEndTime);
 
             machineNum = data.getMachine_num();
-            if (!TextUtils.isEmpty(machineNum)) {
-                tv_machine_num.setText(machineNum + "台");
-            }
+            showValue(tv_machine_num, TextUtils.isEmpty(machineNum) ? null : machineNum + "台");
 
             startTime = data.getStart_time();
             endTime = data.getEnd_time();
             // An empty timestamp becomes an empty string instead of being formatted. With neither
-            // timestamp set, the text is just "至".
+            // timestamp set, the whole period counts as missing.
             String titleStartTime = "";
             if (!TextUtils.isEmpty(startTime)) {
                 titleStartTime = DateUtils.formatTimestamp(startTime, "yyyy/MM/dd");
@@ -310,21 +328,18 @@
             if (!TextUtils.isEmpty(endTime)) {
                 titleEndTime = DateUtils.formatTimestamp(endTime, "yyyy/MM/dd");
             }
-            tv_cooperate_time.setText(titleStartTime + "至" + titleEndTime);
+            boolean noPeriod = TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime);
+            showValue(tv_cooperate_time, noPeriod ? null : titleStartTime + "至" + titleEndTime);
 
             data.getHas_machine_display_auth();
 
-            if (!TextUtils.isEmpty(data.store_business_type)) {
-                title_business_type.setText(data.store_business_title);
-            }
-            tv_business_type.setText(data.store_business_type);
-            if (!TextUtils.isEmpty(data.merchant_divided_title)) {
-                title_divide_rate.setText(data.merchant_divided_title);
-            }
-            tv_divide_rate.setText(data.merchant_divided_rate);
-            tv_bank_name.setText(data.bank_name);
-            tv_account_name.setText(data.account_name);
-            tv_account.setText(data.account);
+            showTitle(title_business_type, data.store_business_title, defaultBusinessTypeTitle);
+            showValue(tv_business_type, data.store_business_type);
+            showTitle(title_divide_rate, data.merchant_divided_title, defaultDivideRateTitle);
+            showValue(tv_divide_rate, data.merchant_divided_rate);
+            showValue(tv_bank_name, data.bank_name);
+            showValue(tv_account_name, data.account_name);
+            showValue(tv_account, data.account);
         } else {
             String msg = storeInfo.getMsg();
             if (!TextUtils.isEmpty(msg)) {
@@ -337,11 +352,14 @@
      * 门店一览
      */
     private void loadStoreInfo() {
+        // A MainEvent can start a load while an earlier one is still open. The number lets
+        // bindStoreInfo tell which of two answers is the newer.
+        final int sequence = ++loadSequence;
         // Only onSuccess is overridden, so this class does nothing itself when the request fails.
         GetStoreRequest getStoreRequest = new GetStoreRequest(new ResponseCallback<StoreInfoBean>() {
             @Override
             public void onSuccess(StoreInfoBean storeInfo) {
-                bindStoreInfo(storeInfo);
+                bindStoreInfo(storeInfo, sequence);
             }
         });
         getStoreRequest.execute();
@@ -398,33 +416,49 @@
     public void setBusinessTime(String start, String end){
         // If either value is empty or null, the text is 未设置. Identical strings show 全天营业 without
         // any parsing.
-        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)){
-            if (start.equals(end)){
-                tv_business_time.setText("全天营业");
-            }else{
-                // The minutes are read from the workingStartTime and workingEndTime fields, which
-                // bindStoreInfo sets to these same values just before calling. For example,
-                // "09:00" and "21:00" give 540 and 1260, which is shown as "09:00~21:00".
-                try {
-                    // Hours and minutes are compared. "22:00" and "06:00" give a later start, shown
-                    // as "22:00~次日06:00". "10:30" and "10:00" also show the next-day marker.
-                    int startTime = Integer.valueOf(workingStartTime.split(":")[0]) * 60 + Integer.valueOf(workingStartTime.split(":")[1]);
-                    int endTime = Integer.valueOf(workingEndTime.split(":")[0]) * 60 + Integer.valueOf(workingEndTime.split(":")[1]);
-
-                    if (startTime > endTime){
-                        tv_business_time.setText(start + "~" + "次日" + end);
-                    }else{
-                        tv_business_time.setText(start + "~" + end);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtils.logError(e.toString());
-                }
-            }
-
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)){
+            tv_business_time.setText(TEXT_UNSET);
+        }else if (start.equals(end)){
+            tv_business_time.setText("全天营业");
+        }else if (endsNextDay(start, end)){
+            tv_business_time.setText(start + "~" + "次日" + end);
         }else{
-            tv_business_time.setText("未设置");
-        }
+            tv_business_time.setText(start + "~" + end);
+        }
+    }
+
+    /**
+     * Compares hours and minutes. "22:00" and "06:00" give 1320 and 360, so the end is on the next
+     * day. "09:00" and "21:00" give 540 and 1260, so it is not. Times that cannot be read count as
+     * the same day, and setBusinessTime then shows them as they were sent.
+     */
+    private boolean endsNextDay(String start, String end){
+        try {
+            return toMinutes(start) > toMinutes(end);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.logError(e.toString());
+            return false;
+        }
+    }
+
+    private int toMinutes(String time){
+        String[] parts = time.split(":");
+        return Integer.valueOf(parts[0]) * 60 + Integer.valueOf(parts[1]);
+    }
+
+    /**
+     * Writes value into view, or 未设置 when value is empty or null.
+     */
+    private void showValue(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? TEXT_UNSET : value);
+    }
+
+    /**
+     * Writes title into view, or the caption from the layout when title is empty or null.
+     */
+    private void showTitle(TextView view, CharSequence title, CharSequence defaultTitle) {
+        view.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 
     @Override
